A campaign may carry its own link, and when that link is empty the app ID is supposed to be used instead. The model only documents this rule, so every screen that opens a campaign has to repeat it. Let a campaign answer directly whether it has its own link and which value to open, through hasAppLink() and getStoreTarget(). Existing getters must keep returning what they return today.

The campaign model holds two values that matter when someone taps the button: appId, read from the JSON key id, and appLink, read from link. The comment on appId states that an empty appLink falls back to it, yet appLink is a plain field that setAppLink assigns as given. The rule is therefore a promise that the model leaves to others. CampaignInsterstitialActivity honours it by taking getAppId() first and overwriting that with getAppLink() when the link is not empty. Any further place that opens a campaign would need the same steps, and forgetting them would mean opening nothing useful for a campaign without a link.

The model owns both values, so I want it to own the choice between them. getStoreTarget() returns appLink when there is one and appId otherwise. It rests on hasAppLink(), which is public because a caller may want to know that a campaign overrides its ID without caring about the resulting value. The comment on appId then has to point at the method that performs the fallback, and appLink deserves a comment of its own saying that it is optional.

The tempting shortcut is to let getAppLink() itself fall back. I reject it because that getter would stop reporting what the campaign really contains, and the activity's emptiness check on it would lose its meaning. Filling appLink inside setAppLink is no better: Gson writes the annotated fields directly, so a parsed campaign never passes through the setter. Storing the result in an additional field would put a derived value into the JSON model and let it go stale after a setter call. Computing it on demand avoids both. Folding the link into the ID is also out, since CampaignInterstitialLoader passes getAppId() to the download cache and needs the plain ID there.

Take a campaign with id com.example.app and no link key. Today getAppLink() gives null and the caller must turn to getAppId() by itself; with the new method getStoreTarget() gives com.example.app and hasAppLink() gives false. An empty string for link leads to the same two answers. With link set to com.example.promo, getStoreTarget() gives com.example.promo, hasAppLink() gives true, and getAppId() still gives com.example.app. A link made only of spaces counts as present, which matches the emptiness check the activity applies, so moving that screen over later should not alter what it opens. If both values are missing the result is null, and I say so in the comment instead of inventing a substitute.

A test should pin down the missing, empty and filled link, preferably by parsing small JSON objects so that the path around the setters is covered. It should also check that calling setAppLink afterwards changes the answer, and that getAppLink() still returns null or an empty string unchanged in the fallback cases. No JSON key changes, and the activity can keep its own check until someone chooses to replace it.

@@ -14,11 +14,15 @@
     @SerializedName(value = "icon")
     private String appIcon;
     /**
-     * Package name used for the cache file path and the store links; an empty appLink falls back
-     * to it.
+     * Package name used for the cache file path and the store links; getStoreTarget() falls back
+     * to it when appLink is empty.
      */
     @SerializedName(value = "id")
     private String appId;
+    /**
+     * Optional value to open instead of the app ID. May be missing or empty; getAppLink() returns
+     * it as it came.
+     */
     @SerializedName(value = "link")
     private String appLink;
     @SerializedName(value = "name")
@@ -122,6 +126,25 @@
         this.appLink = appLink;
     }
 
+    /**
+     * Tells whether the campaign brings its own link. A missing link and an empty one count the
+     * same; the text itself is not checked.
+     */
+    public boolean hasAppLink() {
+        return appLink != null && !appLink.isEmpty();
+    }
+
+    /**
+     * Returns the value to open when the user follows the campaign: its own link if it has one,
+     * otherwise the app ID. The result is null or empty only if the app ID is so as well.
+     *
+     * Use getAppId() for anything that needs the package name itself, such as the cache file
+     * path.
+     */
+    public String getStoreTarget() {
+        return hasAppLink() ? appLink : appId;
+    }
+
     public CtaStyle getCtaStyle() {
         return ctaStyle;
     }
